When a notice or privacy screen is rebuilt, its category list falls back to the starting open and closed entries, losing what the reader opened or closed. Let a screen read which entries are open and apply that to a new list, so readers keep their place.

The open or closed state lives in `expanded`, a private BooleanArray seeded from `isExpanded && !collapsed` on each category. A title tap flips one slot, and that is the only record of what the reader did. Nothing hands the state out or takes it in, so any new adapter starts from the category flags again. NoticeScreen is a fragment that creates its own PurposeVendorAdapter, so a recreated screen probably meets exactly this.

I want two public members on the base class, so that both concrete adapters inherit them and no constructor changes. Reading returns the open positions as an IntArray, which a Bundle stores directly. Applying takes the same array. Writing the state back into the categories would avoid the new members, but it would alter model objects that other code probably reads. Exposing the BooleanArray itself would let a caller change a slot without the row being rebound.

Applying has to mean "exactly these are open", not "also open these". Take three categories where only the first starts open, and a reader who closes it and opens the third. Today a fresh adapter over the same categories holds true, false, false. With the change, the old adapter reports [2], and applying that to the fresh one gives false, false, true, notifying rows 0 and 2 while leaving row 1 alone. If it only opened things, row 0 would wrongly stay open.

An empty array is a real state and closes everything, so a screen with nothing saved should skip the call rather than pass an empty array. Walking the adapter's own indices means a position such as 7 in a three-entry list is ignored instead of throwing. Positions are only meaningful if the new list has the same order, which the screen has to ensure. Tests should pin the round trip, the closing of an entry that starts open, the empty array, an out-of-range position, and that unchanged rows get no notification. Screens still have to save and pass the positions themselves; until they do, they behave as they do now.

@@ -3,7 +3,8 @@
  * the row is open, a links layout with one plain row per grouped purpose and one tappable row per
  * consent notice. The adapter owns the open or closed state of every position in a BooleanArray. A
  * title tap flips that state and rebinds only that row through notifyItemChanged. Subclasses only
- * decide where a notice tap goes, passing the three values on unchanged.
+ * decide where a notice tap goes, passing the three values on unchanged. A screen that is rebuilt
+ * can carry the open positions over from its old adapter to the new one.
  */
 package consent.ui.adapter
 
@@ -41,6 +42,25 @@
      * example, isExpanded true with collapsed true starts closed.
      */
     private val expanded = BooleanArray(categories.size) { categories[it].isExpanded && !categories[it].collapsed }
+
+    /**
+     * The positions open right now, in ascending order, ready to be saved in a Bundle.
+     */
+    fun openPositions(): IntArray = expanded.indices.filter { expanded[it] }.toIntArray()
+
+    /**
+     * Opens exactly the given positions and closes all others, whatever the categories' starting
+     * states. Positions outside the list are ignored, and only rows that change are rebound.
+     */
+    fun restoreOpenPositions(positions: IntArray) {
+        expanded.indices.forEach { index ->
+            val open = index in positions
+            if (expanded[index] != open) {
+                expanded[index] = open
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Receives the notice's position, listOf and id exactly as stored on the notice.
